The loan ID check screen spends far more code than its small job needs. The allowed ID length is written out in the text listener and again in several comments. Both looks of the next button repeat the same calls with different resources, and the text listener carries two empty callbacks. The contract hand-off and the logo lookup are also wordier than they need to be. Please simplify this so that the length rule is stated once and each step reads at a glance. What the user sees and what the screen does must stay exactly the same.

The screen drives its next button in two steps. A text listener on inputField looks at the length of the typed text and writes true or false into viewModel.loading. Then buttonStateObserver turns that Boolean into a background, a title colour and the clickable and enabled properties of contentLayout. Both steps are correct today, so this is purely a matter of readability and of having one place to change.

The most awkward part is the length rule. The listener tests the length with in 2..10, but the same bounds also stand in the header comment and in the comment inside onClick, and the listener's own comment restates them through examples. If someone changes the range in the listener, those comments quietly become false. I want the numbers in one named place, with the comments referring to that name.

The listener itself is an anonymous TextWatcher. Two of its three methods are empty, and the third wraps a nullable length, a null check and a when whose two branches assign true and false. A when that only converts a condition into the matching Boolean is redundant, because the range test is already that Boolean. The whole decision is one assignment, guarded by the null check.

For the listener I use doAfterTextChanged from androidx.core.widget. The file already imports bundleOf from androidx.core.os, and both belong to the Kotlin extensions of AndroidX Core, so I expect no new dependency. The extension registers a TextWatcher whose afterTextChanged calls the lambda with the nullable Editable, which is the same callback the present code uses. The imports of Editable and TextWatcher then have no remaining purpose.

I keep the null check. The present code deliberately leaves the flag alone when there is no text object, and a comment says so. Treating null as an empty string would look shorter, but it would write false where nothing is written today. That case is unlikely in practice, yet a refactor should not decide it differently.

The bounds become LOAN_ID_LENGTH, an IntRange in a private companion object. I prefer a range over separate minimum and maximum constants because the rule is a membership test, and text.length in LOAN_ID_LENGTH says exactly that. Moving the rule into the view model would also be reasonable, but it would spread the work into another class without making this one any simpler.

In buttonStateObserver, the true and false branches make the same two calls and differ only in the resource ids. I choose the two ids first and then make each call once. The lambda parameter is currently called isEnabled, which collides with the view property of the same name inside apply and forces the this.isEnabled qualifier. Naming the parameter enabled removes that collision, so both assignments read plainly.

The order of the calls shifts slightly, because the title colour is now set before the background. The two calls touch different views, titleView and contentLayout, and both run within one observer callback on the main thread, so no frame is drawn between them. I still call resources.getColor with a single argument, since replacing that call is a separate question from this clean-up.

I considered letting the text listener style the button directly and bypassing the LiveData. That would cut one more step, but a LiveData hands its latest value to a newly attached observer, so the button can probably recover its look when the view is recreated. The view model may also write loading itself, which I would have to check first. Keeping the flag avoids both questions.

Take the input "12345". Under the present lines its length is 5, the in 2..10 branch assigns true, and the observer applies bg_active_next_button and white_light and sets isClickable and isEnabled to true. Under the new lines, 5 in LOAN_ID_LENGTH evaluates to true, the same value goes into loading, and the observer picks the same two resources and sets the same two properties.

Now take "12345678901", which has 11 characters. Today the else branch assigns false, and the button gets bg_inactive_add_card_next_button and grey_default and stops being clickable. In the new form, 11 in LOAN_ID_LENGTH is false, which leads to the same result. The limits themselves are inclusive on both sides, so lengths 2 and 10 enable the button, while 1 and 11 disable it. An empty text has length 0 and also disables it.

Two smaller spots get the same treatment. The loanDtoObserver stores a bundle in a variable that is used once and then spreads the navigate call over five lines, so one call with bundleOf inline is clearer. The key "loan_dto", the destination loanPayByIdScreen and navOptions stay as they are, because the destination reads that key. The logo lookup becomes a safe call with let, and load still runs whenever the DTO is non-null, even if its logo is null.

The comment in onClick needs care when I replace its numbers. It claims that the branch needs the last text change to have left 2 to 10 characters, but setOnClickListener itself makes a view clickable, so the claim only holds for certain once some text change has happened. I word it that way and name the constant. The fetch call below it is untouched. The injection code takes the fragment as a LoanPayByIdCheckScreen, and neither the class name nor its supertypes change.

A test should pin down the rule at its edges: typing texts of length 1, 2, 10 and 11 should leave loading at false, true, true and false. A second check should drive loading to each value and confirm the background, the title colour, isClickable and isEnabled of the button. A third should emit a contract and confirm that navigation goes to loanPayByIdScreen with the DTO under "loan_dto". All of these should hold both before and after the change, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user types a loan ID and continues to the loan payment screen once the view
- * model returns a contract. Typing sets the view model's loading LiveData to true for 2 to 10
- * characters and false otherwise, and the button observer turns that flag into the next button's
+ * model returns a contract. Typing sets the view model's loading LiveData to true for a length
+ * within LOAN_ID_LENGTH and false otherwise, and an observer turns that flag into the next button's
  * look and clickability. Tapping the button asks the view model to fetch the contract for the
  * typed text. A completion event shows the loading indicator and fetchDone hides it. A delivered
  * contract navigates onward.
@@ -9,10 +9,9 @@
 package uz.tune.dalrimex.ui.screen.payment.loan_pay.check
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -28,6 +27,14 @@
 class LoanPayByIdCheckScreen :
     LoanPayByIdCheckBaseFragment(R.layout.screen_loan_pay_byid_check), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Text lengths that enable the next button, both ends included. For example, "12345"
+         * (length 5) enables it, while a single character or 11 characters disable it.
+         */
+        val LOAN_ID_LENGTH = 2..10
+    }
+
     override val viewModel: LoanPayByIdCheckScreenVM by viewModels()
     private val binding: ScreenLoanPayByidCheckBinding by viewBinding(ScreenLoanPayByidCheckBinding::bind)
 
@@ -38,20 +45,16 @@
      * The loading LiveData is used here as a button-enabled flag. True gives the active background
      * and a white title; false greys the button out. In both cases clickability follows the flag.
      */
-    private val buttonStateObserver = Observer<Boolean> { isEnabled ->
-        when (isEnabled) {
-            true -> {
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_active_next_button)
-                binding.titleView.setTextColor(resources.getColor(R.color.white_light))
-            }
-            false -> {
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_inactive_add_card_next_button)
-                binding.titleView.setTextColor(resources.getColor(R.color.grey_default))
-            }
-        }
+    private val buttonStateObserver = Observer<Boolean> { enabled ->
+        val backgroundRes =
+            if (enabled) R.drawable.bg_active_next_button else R.drawable.bg_inactive_add_card_next_button
+        val titleColorRes = if (enabled) R.color.white_light else R.color.grey_default
+
+        binding.titleView.setTextColor(resources.getColor(titleColorRes))
         binding.contentLayout.apply {
-            isClickable = isEnabled
-            this.isEnabled = isEnabled
+            setBackgroundResource(backgroundRes)
+            isClickable = enabled
+            isEnabled = enabled
         }
     }
 
@@ -59,14 +62,8 @@
      * Every contract the view model emits triggers navigation. The DTO travels under the key
      * "loan_dto", so the destination has to read that exact key.
      */
-    private val loanDtoObserver = Observer<LoanInformationContractDTO> {
-        val bundle =
-            bundleOf("loan_dto" to it)
-        findNavController().navigate(
-            R.id.loanPayByIdScreen,
-            bundle,
-            navOptions
-        )
+    private val loanDtoObserver = Observer<LoanInformationContractDTO> { loanDto ->
+        findNavController().navigate(R.id.loanPayByIdScreen, bundleOf("loan_dto" to loanDto), navOptions)
     }
 
     override fun onClick(v: View?) {
@@ -75,8 +72,8 @@
                 findNavController().popBackStack()
             }
             R.id.contentLayout -> {
-                // This branch can only fire while contentLayout is clickable, which needs the last
-                // text change to have left 2 to 10 characters.
+                // This branch can only fire while contentLayout is clickable, which after any text
+                // change needs a length within LOAN_ID_LENGTH.
                 viewModel.fetchLoanInformationContract(binding.inputField.text.toString())
             }
         }
@@ -106,8 +103,7 @@
 
         // The logo is read once from the current serviceDto value. If the value is still null
         // here, no image is loaded.
-        val dto = viewModel.serviceDto.value
-        if (dto != null) {
+        viewModel.serviceDto.value?.let { dto ->
             val logoUrl = dto.logo?.let { LogoTextFormatter.formatLogo(it, StringBuilder(), '/', '.') }
             binding.imageView.load(logoUrl)
         }
@@ -115,25 +111,11 @@
         binding.backButton.setOnClickListener(this)
         binding.contentLayout.setOnClickListener(this)
 
-        binding.inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The button state is left untouched when there is no text object
-                val length = s?.length
-                if (length != null) {
-                    // For example, "12345" (length 5) enables the button. A single character, or
-                    // 11 characters, disables it.
-                    when (length) {
-                        in 2..10 -> {
-                            viewModel.loading.value = true
-                        }
-                        else -> {
-                            viewModel.loading.value = false
-                        }
-                    }
-                }
+        binding.inputField.doAfterTextChanged { text ->
+            // The button state is left untouched when there is no text object
+            if (text != null) {
+                viewModel.loading.value = text.length in LOAN_ID_LENGTH
             }
-        })
+        }
     }
 }
